A remote Spark SQL session can only register datasets one at a time. A caller whose query joins several datasets has to loop by hand, watch for two datasets claiming the same table name, and work out after a failure which dataset broke and how many were already in place. We want to register a group of datasets into one database in a single call. A clash of table names should be refused before anything is registered, and an SQL failure should name the dataset concerned. The existing single-dataset declaration also labels its arguments misleadingly; please correct that. Existing callers and handlers must keep working untouched.

Registration in this interface works on exactly one dataset per call. The four-argument `registerDataset` takes three strings and a `SparkJobExecEnv` and returns a string; the variant with a partition list ends by forwarding to it as `registerDataset(database, datasetFullName, tableName, execEnv)`. Nothing here expresses "these datasets belong together", although a query that joins several of them needs every one registered before it can run. Each caller in that position has to write the loop, and has to decide alone what a clash or a half-finished loop means.

The declaration also misleads anyone writing that loop. The four-argument method calls its strings `datasetName`, `projectKey` and `datasetPath`, while the forwarding call passes a database, a full dataset name and a table name in those positions. `LivySessionSparkSQLHandler` implements it with the latter meaning too. Since all three are plain strings, the compiler catches no mix-up. Group registration depends on these positions being understood correctly, so I rename the parameters to `database`, `datasetFullName` and `tableName`. Java callers pass arguments by position, so nothing needs to change on their side.

For the group call I add `registerDatasets`, taking the database once and a list of `DatasetRegistration` values. Each value carries the full dataset name, the table name, the execution environment and the partitions, with null meaning all partitions, as it does for the single call. A map from dataset name to table name would be shorter, but it has no room for an environment or partitions per dataset, and it would prevent the same dataset from being registered under two table names, which is reasonable when two tables hold different partitions. A small nested class keeps the related values together and avoids parallel lists.

The method is a default one rather than abstract, because `RemotedSparkSQLHandler` and `LivySessionSparkSQLHandler` both implement this interface and must compile as they are. It goes through the five-argument `registerDataset` for each entry, so a handler that overrides that method to support partitions has its own version used. A handler able to send the whole group in one round trip can override the new method later.

Take two entries, `SALES.orders` and `CRM.orders`, both with the table name `orders`. With only the single call, a caller's loop sends both requests, and the outcome of the second is whatever the session makes of a repeated name, probably a replacement or an error. Under the new method the first pass finds `orders` a second time and throws an `IllegalArgumentException` naming it, before any request goes out. The comparison is exact: `orders` and `Orders` both pass, since whether they clash probably depends on the session's case-sensitivity setting, and I do not want to refuse something a session allows.

Now take three entries with distinct tables where the second raises an `SQLException` with the message `not found`. Today the caller gets that exception alone and must track the position itself. The new method throws an `SQLException` saying which dataset and table failed, that 1 of 3 was registered, and then `not found`. It keeps the SQL state, the error code and the original exception as cause, so code inspecting those still works. The third entry is never attempted. I do not try to undo the first registration, because the interface declares no method for unregistering a dataset; the comment states that earlier tables stay.

Only `SQLException` is wrapped. A session that cannot select partitions probably refuses with an unchecked exception, and that passes through as it is, so its type still tells the caller that the request is unsupported. An empty list registers nothing and gives an empty map. Otherwise the map holds the string each registration returned, keyed by table name, and a `LinkedHashMap` keeps it in list order.

A test with a recording handler should pin down that a duplicate name leads to no registration at all, that entries arrive in order with their own environment and partitions, and that a failure on the second of three stops there with the dataset name, state, code and cause intact. It should also cover the empty list. The opening comment lists what a session offers, so it needs to mention registering several datasets in one call.

@@ -1,6 +1,7 @@
 /*
  * Declares the operations a remote Spark SQL session offers: checking it is alive, registering
- * datasets, running statements, prepared statements, dataset reads and combined SQL-plus-script
+ * datasets one by one or several in one call, running statements, prepared statements, dataset
+ * reads and combined SQL-plus-script
  * jobs, fetching further row batches, uploading files and interrupting work. Execution calls
  * return a DkuSparkSQLExecutionResponse, and the statement checks its error field, so callers
  * learn of a failure from that field as well as from thrown exceptions. The handler is
@@ -17,14 +18,17 @@
 import com.daltetra.dip.spark.SparkJobExecEnv;
 
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public interface RemoteSparkSQLHandler extends AutoCloseable {
 
     public String ping() throws SQLException;
 
-    public String registerDataset(String datasetName, String projectKey, String datasetPath, SparkJobExecEnv execEnv) throws SQLException;
+    public String registerDataset(String database, String datasetFullName, String tableName, SparkJobExecEnv execEnv) throws SQLException;
 
     /**
      * Registers only the given partitions of the dataset (null for all). Sessions that cannot
@@ -39,6 +43,33 @@
         // Forwards the first three strings, in the same order, to the four-argument
         // registerDataset, dropping only the null partition list.
         return registerDataset(database, datasetFullName, tableName, execEnv);
+    }
+
+    /**
+     * Registers several datasets as tables of one database, in list order, and returns what each
+     * registration returned, by table name. A table name that occurs twice in the list is refused
+     * before anything is registered. When a registration fails, the tables before it stay
+     * registered, the ones after it are not attempted, and the SQLException names the dataset.
+     */
+    public default Map<String, String> registerDatasets(String database, List<DatasetRegistration> registrations) throws SQLException {
+        Set<String> tableNames = new HashSet<>();
+        for (DatasetRegistration registration : registrations) {
+            if (!tableNames.add(registration.tableName)) {
+                throw new IllegalArgumentException("Table name given to more than one dataset: " + registration.tableName);
+            }
+        }
+        Map<String, String> results = new LinkedHashMap<>();
+        for (DatasetRegistration registration : registrations) {
+            try {
+                results.put(registration.tableName, registerDataset(database, registration.datasetFullName,
+                        registration.tableName, registration.execEnv, registration.partitions));
+            } catch (SQLException e) {
+                throw new SQLException("Failed to register dataset " + registration.datasetFullName + " as table " + registration.tableName
+                        + " (" + results.size() + " of " + registrations.size() + " registered): " + e.getMessage(),
+                        e.getSQLState(), e.getErrorCode(), e);
+            }
+        }
+        return results;
     }
 
     public DkuSparkSQLExecutionResponse executeStatement(String database, int fetchSize, String sql) throws SQLException;
@@ -69,4 +100,22 @@
      */
     public void cancel() throws SQLException;
 
+    /**
+     * One dataset to register through registerDatasets, with its own environment and partitions
+     * (null for all).
+     */
+    public static class DatasetRegistration {
+        public final String datasetFullName;
+        public final String tableName;
+        public final SparkJobExecEnv execEnv;
+        public final List<String> partitions;
+
+        public DatasetRegistration(String datasetFullName, String tableName, SparkJobExecEnv execEnv, List<String> partitions) {
+            this.datasetFullName = datasetFullName;
+            this.tableName = tableName;
+            this.execEnv = execEnv;
+            this.partitions = partitions;
+        }
+    }
+
 }
